The splash screen has two ways out, the end of the fade animation and a tap on the advertising banner. Each spells out its own "start the next screen and close the splash" steps, and the two banner branches build the same kind of intent twice. The shared "0"/"1" string flag is only set by the banner, so the two exits guard each other unevenly. Both exits should go through one route, with a plain yes/no flag so that whichever exit comes first is the only one that starts a screen. The extras passed to the next screen stay as they are.

The splash activity has two ways to move on. One is the fade: setAnimation attaches a listener whose onAnimationEnd sends message 0 to mHandler. The handler then reads the "firstinstall" preference and starts either IndexActivity or GuideActivity, followed by finish(). The other is the banner. showPageData loads the banner image into mGgImg and sets a click listener. A non-empty id opens CourseInfoActivity and a non-empty url opens WebViewActivity. Both pass a bundle with the chosen value and "from" set to "welcome", and both then close the splash.

The duplication is plain. There are three places that start an activity and finish the splash. The two banner branches are the same nine lines with only the target class and the extra's key and value swapped. There are three spelled-out "not null and not equal to empty string" checks, for the image url, the id and the url. The order is also inconsistent. The id branch calls finish() before startActivity, and the url branch does the reverse. The flag is set at a different point in each branch. None of these differences means anything, but a reader has to stop and check whether they do.

The flag is where the awkwardness turns into a real gap. clicktag is a String that holds "0" or "1" and is compared with equals. The banner paths set it to "1", and only the handler reads it. So the guard runs one way only. If the handler navigates first, it never sets the flag. A tap on the banner between the handler's finish() and the activity actually going away would still start CourseInfoActivity or WebViewActivity on top of the index or guide screen. The class header already describes the flag as the thing that keeps the two paths from both starting a screen. Today it only does half of that.

My plan is one private method, leaveSplash(Intent), as the single exit. It returns at once if a boolean leftSplash is already true. Otherwise it sets the flag, calls startActivity and then finish(). The handler and both banner branches call it. Because the check sits inside the exit itself and not at one call site, both directions are covered without anyone remembering to set or test the flag. The handler no longer needs its own if around the navigation.

For the banner intents I add bannerIntent(target, key, value). It builds the Intent against this activity, puts the one extra and the fixed "from"/"welcome" pair into a Bundle, and attaches it. The two branches then shrink to one line each, and the only difference between them is the class, the key and the getter. A tiny static isEmpty(String) covers the three emptiness checks. Its meaning, null or equal to "", is exactly what the current conditions test. It is not a whitespace check, and I name it accordingly so nobody assumes it trims.

I considered a different fix for the one-sided flag: have the handler also set clicktag to "1". That would close the gap but keep three copies of the exit and keep a string used as a boolean. It would also leave the next person adding an exit to remember the flag again. I also considered dropping the handler and calling the navigation straight from onAnimationEnd. But onDestroy nulls mHandler, and the message hop is part of how the animation end is decoupled today. Changing that is outside what I want to touch here, so the handler stays and only its body changes.

I keep the field private and rename it to leftSplash, because its type changes from String to boolean. Nothing outside the class can reach it, so the rename is safe. The tests only open WelcomeActivity through a generic open call, so they are unaffected. The comment above the field, the class header that names clicktag, and the comment in onClick about the flag staying "0" all become false. Each one has to be rewritten to talk about leftSplash and leaveSplash.

Take the first example: a banner with id "12" and an empty url, and a tap before the fade ends. Today the click sets clicktag to "1", builds an Intent for CourseInfoActivity with id "12" and from "welcome", calls finish() and then startActivity. Later the handler sees "1" and does nothing. Afterwards, leaveSplash finds leftSplash false, sets it true, starts the same CourseInfoActivity intent with the same two extras, then finishes. When message 0 arrives, the handler computes guideSeen and calls leaveSplash. That call returns without starting anything. The visible result is the same. Only the order of startActivity and finish changes in the id branch, and that makes no difference because the start request is honoured after finish() as well.

Now the second example: guide already seen, so the preference is "false". The fade ends first, and the user then taps a banner whose url is set and whose id is empty. Today the handler starts IndexActivity and finishes, clicktag stays "0", and the tap, if it lands before teardown, starts WebViewActivity with that url as well. Afterwards, the handler's leaveSplash sets leftSplash and starts IndexActivity, and the tap's leaveSplash call returns early. This is the one behaviour a user could notice, and it is the one the task asks for.

Some edge cases. If id and url are both empty, the click listener matches neither branch, leaveSplash is never called, the flag stays false, and the animation still navigates as before. The id still wins over the url, because the if/else-if order is kept. showPageData still does nothing for a null entity, a null banner, or an image url that isEmpty reports as empty. For a null or empty img url it still shows nothing and sets no listener. The listener still reads the banner field at click time and not a captured copy, as it does now.

One Java detail matters inside the handler. The guideSeen local now sits directly in the case 0 body without the enclosing if braces. That is legal in any switch group, and since the switch has a single case, no other case can see the declaration. Calling leaveSplash unqualified from the anonymous Handler resolves to the outer activity's private method, since Handler has no member of that name.

A test should pin the contract of the single exit. After the animation end has been delivered, a click on gg_img must start nothing further. A click with a non-empty id must start CourseInfoActivity with extras "id" and "from" equal to "welcome", and after that message 0 must start nothing. A click with only a url must start WebViewActivity with "url" and "from". A click with both empty must leave the activity alive until the fade sends message 0. The guide/index choice from the "firstinstall" preference should be checked for both values, so that moving that logic into the leaveSplash call does not flip it.

This is six places in total. They are the header comment, the field and its comment, the handler body, leaveSplash after setAnimation, the combined image check and click listener in showPageData, and the two intent and emptiness helpers placed before onDestroy. Nothing else in the file needs to change.

@@ -3,8 +3,8 @@
  * advertising banner. When the fade animation ends, it posts message 0 to the handler. The handler
  * opens the guide screen on first run and the index screen after that, unless a banner tap has
  * already left the splash. showPageData shows the banner image, and a tap on it opens either a
- * course detail page or a web page, depending on which banner field is set. clicktag is the shared
- * flag that keeps these two paths from both starting a screen.
+ * course detail page or a web page, depending on which banner field is set. Both paths leave
+ * through leaveSplash, whose leftSplash flag lets only the first of them start a screen.
  */
 package com.hc.goldtraining.view.activity;
 
@@ -38,9 +38,9 @@
 
 	private ImageView mGgImg;
 	private Animation alpha;
-	// "0" until a banner tap has started another screen, then "1", which stops the handler from
-	// starting a second one.
-	private String clicktag="0";
+	// false until one of the two exits (the end of the animation or a banner tap) has started
+	// another screen through leaveSplash; after that leaveSplash ignores the other exit.
+	private boolean leftSplash=false;
 	private StartEntity.Banners banner;
 	private WelcomeActPresenter mPresenter;
 	private View rootView;
@@ -51,13 +51,9 @@
 			// setAnimation.
 			switch (msg.what) {
 			case 0:
-				if(clicktag.equals("0")){
-					// 首次运行（引导页未看过）先进入引导页
-					boolean guideSeen = PreferencesUtil.getString(Constants.Preferences.Guide, WelcomeActivity.this, "firstinstall", "true").equals("false");
-					Intent i = new Intent(WelcomeActivity.this, guideSeen ? IndexActivity.class : GuideActivity.class);
-					startActivity(i);
-					WelcomeActivity.this.finish();
-				}
+				// 首次运行（引导页未看过）先进入引导页
+				boolean guideSeen = PreferencesUtil.getString(Constants.Preferences.Guide, WelcomeActivity.this, "firstinstall", "true").equals("false");
+				leaveSplash(new Intent(WelcomeActivity.this, guideSeen ? IndexActivity.class : GuideActivity.class));
 				break;
 			}
 		}
@@ -124,6 +120,18 @@
 		rootView.startAnimation(alpha);
 	}
 
+	/**
+	 * 离开启动页：启动目标界面并关闭本页，只有第一次调用生效
+	 */
+	private void leaveSplash(Intent intent) {
+		if(leftSplash){
+			return;
+		}
+		leftSplash=true;
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void showLoading() {
 		
@@ -138,40 +146,38 @@
 	public void showPageData(StartEntity mEntity) {
 		if(mEntity!=null&&mEntity.getBanner()!=null){
 			banner=mEntity.getBanner();
-			String urls=banner.getImg_url();
-			if(urls!=null&&!urls.equals("")){
+			if(!isEmpty(banner.getImg_url())){
 				String url=ImageUtils.checkImgUrl(banner.getImg_url());
 				ImageLoader.getInstance().displayImage(url, mGgImg); 
 				mGgImg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// A non-empty id takes precedence over the URL. If both are empty, the tap
-						// does nothing, clicktag stays "0", and the animation still navigates.
-						if(banner.getId()!=null&&!banner.getId().equals("")){
-							clicktag="1";
-							Intent intent = new Intent(WelcomeActivity.this, CourseInfoActivity.class); 
-							String ids=banner.getId();
-							Bundle bundle=new Bundle();
-							bundle.putString("id", ids);
-							bundle.putString("from","welcome");
-							intent.putExtras(bundle);
-							WelcomeActivity.this.finish();
-							startActivity(intent);
-						}else if(banner.getUrl()!=null&&!banner.getUrl().equals("")){
-							Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);  
-							String url=banner.getUrl();
-							Bundle bundle=new Bundle();
-							bundle.putString("url", url);
-							bundle.putString("from","welcome");
-							intent.putExtras(bundle);
-							startActivity(intent);
-							clicktag="1";
-							WelcomeActivity.this.finish();
+						// does nothing, leftSplash stays false, and the animation still navigates.
+						if(!isEmpty(banner.getId())){
+							leaveSplash(bannerIntent(CourseInfoActivity.class, "id", banner.getId()));
+						}else if(!isEmpty(banner.getUrl())){
+							leaveSplash(bannerIntent(WebViewActivity.class, "url", banner.getUrl()));
 						}
 					}
 				});
 			}
 		}
+	}
+
+	// Intent for a banner target: the one extra under key, plus "from" set to "welcome".
+	private Intent bannerIntent(Class<?> target, String key, String value) {
+		Intent intent = new Intent(this, target);
+		Bundle bundle=new Bundle();
+		bundle.putString(key, value);
+		bundle.putString("from","welcome");
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	// True for null or "" only; whitespace counts as content.
+	private static boolean isEmpty(String s) {
+		return s==null||s.equals("");
 	}
 
 	@Override
